SM2CheckSign refuses to run unless it is given a private key, although the party that checks a signature normally holds only the signer's public key. SM4 has the same problem with its CBC initial vector, which it demands even when the chosen mode has no use for one. Callers have to invent an argument or get a parameter error. Let both methods accept null for that one argument and send the request with the field empty. Every other argument stays mandatory, and calls that pass all arguments must send exactly what they send today.

SM2CheckSign packs five length-prefixed fields into one request, and its opening condition lists all five arguments. If any of them is null, it throws SDKException with SDK_CMD_ERROR_PARAM before anything is sent. That is right for the ID, the public key, the original data and the signature, because a check means nothing without them. It is wrong for priKey. SM2 verification works from the public key, and whoever verifies a signature made by someone else cannot have the private half.

SM4 shows the same awkwardness. Its condition refuses a null CBCInitVector, and the comment above it says outright that the vector must be non-null on every call. Yet the parameter's own name ties it to CBC, while the method also takes an algorithmType byte that presumably selects between modes. A caller using a mode without chaining has nothing sensible to put there, and today has to make something up to get past the check.

The cause is local in both places. The null test treats every argument as equally necessary, and the size expression right after it reads priKey.length or CBCInitVector.length directly. Simply dropping the null test would therefore turn the parameter error into a NullPointerException, so the sizing and the append call both have to cope with the missing value as well.

The field itself must not vanish from the request. The fields carry a length and their content but no tag, so the receiver can only tell them apart by position. If the private key were skipped altogether, the public key would arrive in its slot. The safe form is an empty field: the two prefix bytes stay and no content follows. That also leaves the constants 10 and 8 in the size expressions correct, since they count prefixes and header bytes rather than content.

I want one small private helper that turns null into an empty array and returns anything else untouched. Each method then holds a local value that is never null and uses it for both the size and the append, so the two cannot disagree. The alternative is to pass null straight to appendLLVARBuffer and compute the length with a conditional. The helper that appends probably tolerates null, but relying on it would need checking, and the conditional would be repeated in each method. An empty array avoids the question.

I also consider an extra SM2CheckSign without the priKey parameter. I decide against it because four byte arrays in a row next to a variant with five are easy to mix up, and the five-argument form would still refuse null. For SM4 I could refuse a null vector only when algorithmType means CBC, but nothing in these lines says which value that is, and guessing it would put device knowledge in the wrong place. The module can judge its own mode.

That choice has a cost. A caller who selects CBC and forgets the vector gets the parameter error today without a round trip. Afterwards the request goes out with an empty vector and the device decides, so the failure shows up as whatever the device answers. I accept that, because the present check blocks legitimate calls, and I state in the parameter comment that CBC needs the vector.

Take a verification with a 16-byte ID, a 64-byte public key, 20 bytes of original data, a 64-byte signature and priKey null. Under the present lines the condition is true at priKey and the method throws. Under the new lines the array is 10 + 16 + 64 + 0 + 64 + 20 = 174 bytes. The ID field takes offsets 0 to 17, the empty private key takes offsets 18 and 19, and the public key's prefix starts at 20. With a 32-byte private key the size is 206 bytes both before and after.

For SM4 with a 16-byte key, 32 bytes of data and no vector, the present code throws too. The new code allocates 8 + 32 + 16 + 0 = 56 bytes: the two header bytes, the key field at 2 to 19, the data field at 20 to 53, and an empty vector prefix in the last two. With a 16-byte vector the array is 72 bytes in both versions, and the fields go in the same order.

An empty array is already accepted in either position, since the conditions only test for null. So null produces the very request that an empty array produces now, and no new message shape enters the protocol. What still has to be checked on real hardware is whether the module verifies with an empty private key field and runs its non-chaining modes with an empty vector. Nothing in these lines can prove that.

The signatures stay as they are, so existing calls compile unchanged. A GMAlgorithm class calls SM2CheckSign with five arguments, and another calls SM4 with a direction flag and a mode first; neither has to move. The comment in SM4 that says the vector must be non-null becomes false and has to be rewritten, and the class comment should mention the two optional arguments so that the exception to the general rule is easy to find.

A test should capture the params handed to the transfer. It should pin that null and an empty array give identical bytes for both methods, that the 174-byte and 56-byte examples have their remaining fields at the offsets above, and that full argument sets still give 206 and 72 bytes. It should also confirm that a null ID, public key, original data or signature still raises SDK_CMD_ERROR_PARAM, as does a null key or null data in SM4, so that only the intended argument is relaxed.

@@ -7,7 +7,9 @@
  * with the reply code unless that code equals TERMINAL_CMD_RSP_CODE_OK[0]. On an accepted reply
  * the first params byte is a status, and 0x00 lets the method decode its payload; on a non-zero
  * status thirteen methods return null or false, and getGMVersion, SM2CreateKeyPair and getRandom
- * throw. The only shared state is the instance held in self.
+ * throw. SM2CheckSign and SM4 each have one argument that may be null, the private key and the CBC
+ * initial vector; a null one is sent as an empty field. The only shared state is the instance held
+ * in self.
  */
 package com.evretec.command.gmalgorithm;
 
@@ -40,6 +42,17 @@
         if (self == null)
             self = new CmdStateSecret();
         return self;
+    }
+
+    /**
+     * Gives the content to send for a field that the caller may leave out. null becomes an empty
+     * array, so the field keeps its place in the request and consists of its length prefix only;
+     * any other value is returned as it is.
+     */
+    private static byte[] optionalField(byte[] field) {
+        if (field == null)
+            return new byte[0];
+        return field;
     }
 
     /**
@@ -370,9 +383,13 @@
 
     /**
      * 国密算法操作: SM2验签计算
+     * <p>
+     * A caller that holds only the signer's public key can pass null for priKey. The request then
+     * carries an empty private key field and is otherwise the same. All other arguments are
+     * mandatory.
      *
      * @param ID
-     * @param priKey
+     * @param priKey                  private key, or null when the caller does not have it
      * @param pubKey
      * @param originalData
      * @param signData
@@ -389,13 +406,18 @@
         byte[] params;
         {
             if (ID == null || signData == null ||
-                    priKey == null || pubKey == null ||
-                    originalData == null)
-                throw new SDKException(SDKException.SDK_CMD_ERROR_PARAM);
-            params = new byte[10 + ID.length + signData.length + priKey.length + pubKey.length + originalData.length];
+                    pubKey == null || originalData == null)
+                throw new SDKException(SDKException.SDK_CMD_ERROR_PARAM);
+            // priKey is the only optional argument: a missing one adds no content bytes, but its
+            // two length bytes are still part of the 10.
+            byte[] priKeyField = optionalField(priKey);
+            params = new byte[10 + ID.length + signData.length + priKeyField.length
+                    + pubKey.length + originalData.length];
             int pos = 0;
             pos = appendLLVARBuffer(params, pos, ID);
-            pos = appendLLVARBuffer(params, pos, priKey);
+            // Appended even when empty, because the fields are told apart only by their position;
+            // without it pubKey would land in the private key's place.
+            pos = appendLLVARBuffer(params, pos, priKeyField);
             pos = appendLLVARBuffer(params, pos, pubKey);
             pos = appendLLVARBuffer(params, pos, originalData);
             pos = appendLLVARBuffer(params, pos, signData);
@@ -553,7 +575,9 @@
      * @param algorithmType
      * @param key
      * @param data
-     * @param CBCInitVector
+     * @param CBCInitVector           initial vector; needed for CBC, and may be null when the
+     *                                chosen algorithmType does not use one, in which case an empty
+     *                                field is sent
      * @return
      */
     public byte[] SM4(byte calMode,
@@ -562,19 +586,23 @@
                        byte[] data,
                        byte[] CBCInitVector) throws SDKException {
         // Header calMode and algorithmType, then key, data and CBCInitVector as LLVAR fields: 2 +
-        // 3*2 = 8 extra bytes; CBCInitVector must be non-null on every call.
+        // 3*2 = 8 extra bytes; the 8 holds for a null CBCInitVector too, since its length bytes
+        // are always sent.
         byte[] sendCmd = {2 * 16 + 10, 11};// {0x2A, 0x0B};
         byte[] params;
         {
-            if (data == null || key == null || CBCInitVector == null)
-                throw new SDKException(SDKException.SDK_CMD_ERROR_PARAM);
-            params = new byte[8 + data.length + key.length + CBCInitVector.length];
+            if (data == null || key == null)
+                throw new SDKException(SDKException.SDK_CMD_ERROR_PARAM);
+            // Whether algorithmType needs a vector is left to the device; a null one is not
+            // rejected here.
+            byte[] initVectorField = optionalField(CBCInitVector);
+            params = new byte[8 + data.length + key.length + initVectorField.length];
             int pos = 0;
             params[pos++] = calMode;
             params[pos++] = algorithmType;
             pos = appendLLVARBuffer(params, pos, key);
             pos = appendLLVARBuffer(params, pos, data);
-            pos = appendLLVARBuffer(params, pos, CBCInitVector);
+            pos = appendLLVARBuffer(params, pos, initVectorField);
 
             RespResult resp = Transfer.getInstance().translate(sendCmd, params, 10000, 0);
             if (SDKException.TERMINAL_CMD_RSP_CODE_OK[0].equals(resp.getRespCode())) {
